The test for clicks on rows that should open nothing does not prove what it claims. It clicks a non-topic row and a position past the rows only in a list that has no forum, and the missing forum is already enough to keep every click quiet. A listener that tried to open a text row, or that ran past the end of the list, could still pass. Please make the tests show that each of these cases stays quiet for its own reason when the forum is present, and keep the existing no-forum checks.

The test otherRowsOrNoForumOpenNothing promises two things in its comment: a row that is not a topic opens nothing, and a list without a forum opens nothing. It builds its ProfileTopicAdapter with null for the forum status, adds the string "profile_no_additional" and then a topic, and clicks positions 0, 1 and 5 through listeners that are also given null as the status. Every click therefore runs with no forum at all.

That setup is the fault. Two of the three clicks have two reasons to stay quiet at once. Position 0 holds a string, but there is no forum either. Position 5 lies beyond both rows, but again there is no forum. If the listener looks at the forum first, the kind of row and the bounds are never reached. Only the click on position 1 isolates its cause, because that row is a topic and the missing forum is the only thing wrong with it.

Take position 0 as the example. Today the listener gets a string row and a null status, so a listener that returns on a null status and then treats any row as a topic starts nothing, and the test is satisfied. With the new case the same string sits at position 0, but the status belongs to the forum with id 42. The same faulty listener now gets past the forum check and either throws on the string or starts a screen, and the test fails. A correct listener gives null from getNextStartedActivity in both setups.

The bounds case works the same way. Today position 5 over two rows with a null status says little about bounds. In the new case there is one topic row and a real status, and I click positions 1 and 5. Position 1 is the first index past the only row, so it is where a comparison that is off by one shows up; a click far beyond the end can miss nothing there but adds the original distance back. Both clicks must leave the shadow activity with no started intent.

A negative assertion has a weakness of its own: it also holds when the setup is broken and the listener can open nothing at all. So each new test finishes by clicking a genuine topic through the same listener and expects a started intent. In the first test that is position 1, just under the string; in the second it is position 0. The null result is read before this control click, so the control cannot blur it, and the control shows that the forum, the adapter and the listener were all able to open a thread.

I considered simply handing a forum status to the existing test. That would turn its topic at position 1 into a row that ought to open, and the no-forum check would be lost. Putting all the cases into one method with two adapters would keep it, but a failure would then say less about which rule broke. Two separate tests for the row kind and the position, next to the existing one, keep each cause apart. The existing test keeps all three of its clicks with the null status, and its name narrows to what it does prove.

The new tests need a usable status, and the opening test already builds one from a MelvodexForum with id 42. Writing those lines out three times would invite the copies to drift, so I move them into a small private helper that takes the activity. The opening test calls it and still has a status for forum 42 to hand to its adapter, so the inputs it works with do not change.

For the parent argument I pass a real ListView with the adapter set, not null as the no-forum clicks do. Now that the listener is expected to get all the way to opening a thread, it may well use the parent, and a null there could fail for a reason that has nothing to do with rows or bounds. The view stays null and the row id stays 0.

One thing still has to be checked when this runs. Because the present test never goes past the end of a list that has a forum, nothing in it establishes that the listener or the adapter copes with that. The class comment says such a position starts nothing, so that is the behaviour to pin down. If the listener throws there, the new test has found a real defect in it, and the remedy belongs in the listener and not in a softer test.

The comments have to follow. The class comment should say that the row kind and the position are tried with the forum present, since that is the point a later reader could easily undo. The comment above the three no-forum clicks should say that the missing forum is what it covers, and leave the other two rules to their own tests. Beyond that only one more static import, assertNotNull, is needed for the control clicks.

@@ -1,12 +1,15 @@
 /*
  * Drives TopicClickListener over a ProfileTopicAdapter. A topic row in a list tied to a forum
  * status starts the thread screen with the topic and forum ids in its parcelable params. A
- * non-topic row, a missing forum status or a position past the rows starts nothing. The shadow
- * activity records each started intent, so the test reads back what a click launched.
+ * non-topic row, a missing forum status or a position past the rows starts nothing. The row kind
+ * and the position are tried in a list that has its forum, so that a missing forum cannot be what
+ * keeps those clicks quiet. The shadow activity records each started intent, so the test reads
+ * back what a click launched.
  */
 package app.forum.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicClickListenerTest {
 
+    /** Builds the status of a forum with the id 42. */
+    private ForumStatus forumStatus(Activity activity) {
+        MelvodexForum forum = new MelvodexForum();
+        forum.setId(42);
+        return ForumStatus.initialForumStatus(activity, forum, "");
+    }
+
     /**
      * Builds a minimal topic; only its id and title are checked below.
      */
@@ -45,9 +55,7 @@
     @Test
     public void tappedTopicOpensTheThreadScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MelvodexForum forum = new MelvodexForum();
-        forum.setId(42);
-        ForumStatus status = ForumStatus.initialForumStatus(activity, forum, "");
+        ForumStatus status = forumStatus(activity);
         ListView list = new ListView(activity);
         ProfileTopicAdapter adapter = new ProfileTopicAdapter(activity, status, list);
         adapter.getDataList().add(topic("7", "Hello there"));
@@ -75,16 +83,56 @@
         assertEquals(42, screen.forumId);
     }
 
-    /** A row that is not a topic, or a list without a forum, opens nothing. */
+    /** A row that is not a topic opens nothing, even in a list that has its forum. */
     @Test
-    public void otherRowsOrNoForumOpenNothing() {
+    public void otherRowOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForumStatus status = forumStatus(activity);
+        ListView list = new ListView(activity);
+        ProfileTopicAdapter adapter = new ProfileTopicAdapter(activity, status, list);
+        adapter.getDataList().add("profile_no_additional");
+        adapter.getDataList().add(topic("8", "Second row"));
+        list.setAdapter(adapter);
+        TopicClickListener listener = new TopicClickListener(adapter, status, activity);
+
+        listener.onItemClick(list, null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The topic below it opens, so only the kind of row kept the first click quiet.
+        listener.onItemClick(list, null, 1, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A position past the rows opens nothing, even in a list that has its forum. */
+    @Test
+    public void positionPastTheRowsOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ForumStatus status = forumStatus(activity);
+        ListView list = new ListView(activity);
+        ProfileTopicAdapter adapter = new ProfileTopicAdapter(activity, status, list);
+        adapter.getDataList().add(topic("9", "Only row"));
+        list.setAdapter(adapter);
+        TopicClickListener listener = new TopicClickListener(adapter, status, activity);
+
+        // Position 1 is the first one past the only row, and position 5 lies well beyond it.
+        listener.onItemClick(list, null, 1, 0);
+        listener.onItemClick(list, null, 5, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row itself opens, so only the position kept the other clicks quiet.
+        listener.onItemClick(list, null, 0, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A list without a forum opens nothing, whatever is clicked. */
+    @Test
+    public void noForumOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No forum status and no list view, so even a topic row has no forum to open.
         ProfileTopicAdapter adapter = new ProfileTopicAdapter(activity, null, null);
         adapter.getDataList().add("profile_no_additional");
         adapter.getDataList().add(topic("8", "No forum"));
         // Position 0 is the string row, position 1 is a topic without a forum status, and position
-        // 5 lies beyond both rows. None of the three clicks throws or starts a screen.
+        // 5 lies beyond both rows. With no forum none of the three clicks throws or starts a
+        // screen; the tests above cover the row kind and the position on their own.
         new TopicClickListener(adapter, null, activity).onItemClick(null, null, 0, 0);
         new TopicClickListener(adapter, null, activity).onItemClick(null, null, 1, 0);
         new TopicClickListener(adapter, null, activity).onItemClick(null, null, 5, 0);
